The intent builders for the download service fail badly when their inputs or environment are wrong. A null context, a null task, a missing plugin loader or a null download service name each ends in a bare NullPointerException thrown from deep inside the call. An empty service name or a task that yields no Bundle throws nothing: the builder returns an intent that cannot reach the service or carries no task. Each of these cases should fail where the intent is built, with an exception type and a message that say what is missing. Intents that are valid today must come out unchanged.

Every intent addressed to the download service comes out of newBaseIntent, directly or through one of the newX builders. That method makes a fresh Intent and calls setClassName with the context and whatever CustomActivityNames.getDownLoadServiceName() returns. It then reads the developer string and the minimum SDK version through PluginManager.getInstance().getLoader() and stores both as extras. newTaskIntent adds the Bundle from task.toBundle() and a boolean. setFlag writes one boolean into an intent that the caller supplies.

None of this checks its inputs. A null context reaches setClassName. A null service name reaches the same call and fails inside the component name it builds. A null loader fails on the first getDeveloper call. A null task fails on toBundle, and a null intent passed to setFlag fails on putExtra. In each case the caller gets a NullPointerException whose stack trace points into framework code or into this class, and no message says which piece is missing. Whoever reads the crash has to work out whether the context, the configuration or the plugin environment caused it.

Two cases are worse because they do not fail at all. An empty service name is accepted by setClassName, so the intent names a component with an empty class. The service manager probably just finds no such service and the download never starts. If toBundle returns null, newTaskIntent stores a null Bundle under the task key. The service side reads it back through getBundleExtra and hands it to ApkDownloadTask.fromBundle. The failure then happens in another component, some time after the request was made, with nothing tying it back to the task that produced no Bundle.

I want each builder to check its inputs before it builds anything and to throw an exception that names the problem. IllegalArgumentException fits the cases where the caller passed something unusable: a null context, task or intent. IllegalStateException fits the cases where the arguments are fine but the environment is not ready: the service name is not configured, PluginManager has no loader, or a task produced no Bundle. Every message starts with the kind of intent being built, so a crash points to the call site without a stack trace.

I put the context, service name and loader checks in newBaseIntent, not in each builder. newFlagIntent, newRetryIntent, newResumeIntent and newTaskIntent all go through it, so one set of checks covers every intent. The existing Javadoc already says that every builder starts there, and I extend it to say the checks live there too. newTaskIntent gets its own two checks. The null task check comes before the call to newBaseIntent, so a bad argument is reported as a bad argument and not hidden behind a loader problem. The Bundle check comes right after toBundle.

Doing the checks first also means the class name is looked up once and kept in a local. PluginManager.getInstance() is likewise kept in a local, which probably has the type PluginManager. That is how the class is already imported and used, and it avoids repeating the singleton lookup. getLoader() is still called where the values are read. I do not name the loader's type, because the file never names it and I do not want a new import for it. I test the empty name with length() == 0 rather than TextUtils, so the imports stay as they are.

I leave the getters alone. They already return false or null for an absent extra. The service's own code already tests intent == null before asking for the retry flag, so that path needs nothing from this class. The developer and minimum SDK strings also stay unchecked. A loader that returns null for either still produces an intent today, and whether the service tolerates that is a question for the service, not for the builder.

An example: newRetryIntent called with a null context. Today it throws a NullPointerException from inside setClassName, because the component name needs the context's package. Afterwards it throws IllegalArgumentException with "Cannot build a download service intent: context is null" before any Intent exists. A second example: the service name is configured as the empty string. Today newFlagIntent returns an intent whose component has an empty class name, and starting it quietly does nothing. Afterwards the same call throws IllegalStateException saying the download service name is not configured. With a real service name, a live loader and a task whose toBundle returns a Bundle, the intents come out with the same component and the same extras in the same order as today.

Callers will notice a change in exception types. Cases that threw NullPointerException now throw IllegalArgumentException or IllegalStateException, and the empty-name and null-Bundle cases now throw where they threw nothing before. ApkDownloadManager, ApkManagerService and ApkTaskController all call these builders and probably do not catch NullPointerException on purpose. Whether any of them relies on getting an intent back for an empty name still has to be checked, but an intent aimed at no service is not something a caller can use. setFlag is public, and its null intent case moves from NullPointerException to IllegalArgumentException. I note that in its Javadoc.

The class header comment describes what the builders do and what the getters return. I add a sentence there on which exceptions the builders throw, so the overview stays accurate.

Tests should cover each failure on its own, checking type and message: null context, null task, null intent to setFlag, null and empty service name, missing loader, and a task whose toBundle returns null. The null task test should confirm the argument error wins even when the loader is also missing. One more test should build a task intent in a healthy setup and compare its component and extras with what the builder produces today, to show valid intents are unchanged.

@@ -3,6 +3,10 @@
  * reads flag extras from received intents. Each newX method starts from newBaseIntent, which adds
  * the loader's developer and minimum SDK version strings. It then sets a boolean flag, or for a
  * task the task's Bundle plus a flag. The getters return false or null when an extra is absent.
+ * The builders fail fast with IllegalArgumentException when given a null context or task, and
+ * with IllegalStateException when the download service name is not configured, the plugin loader
+ * is not available or a task produces no Bundle, instead of failing later with a bare
+ * NullPointerException or returning an intent that reaches no service.
  */
 package com.qq.ads.comm.plugin.apkmanager;
 
@@ -22,11 +26,18 @@
 
     /**
      * The task travels as a nested Bundle built by toBundle, together with a separate boolean
-     * flag.
+     * flag. A null task is rejected with IllegalArgumentException, and a task whose toBundle
+     * returns null with IllegalStateException, since the service could not rebuild the task.
      */
     static Intent newTaskIntent(Context context, ApkDownloadTask task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot build a download task intent: task is null");
+        }
         Intent intent = newBaseIntent(context);
         Bundle bundle = task.toBundle();
+        if (bundle == null) {
+            throw new IllegalStateException("Cannot build a download task intent: task produced no Bundle");
+        }
         return intent.putExtra(decrypt_string.decrypt(new int[]{50703, 104,107,123,80,110,127,100,107,96,120,97,99,96,110,107,80,123,110,124,100}), bundle).putExtra(decrypt_string.decrypt(new int[]{62189, 137,130,154,131,129,130,140,137}), true);
     }
 
@@ -77,24 +88,41 @@
 
     /**
      * Every builder in this class starts here, so extras added here appear on all the intents it
-     * produces.
+     * produces, and so do the checks here: a null context is rejected with
+     * IllegalArgumentException, and a missing download service name or plugin loader with
+     * IllegalStateException.
      */
     static Intent newBaseIntent(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot build a download service intent: context is null");
+        }
+        String serviceName = CustomActivityNames.getDownLoadServiceName();
+        if (serviceName == null || serviceName.length() == 0) {
+            throw new IllegalStateException("Cannot build a download service intent: download service name is not configured");
+        }
+        PluginManager pluginManager = PluginManager.getInstance();
+        if (pluginManager == null || pluginManager.getLoader() == null) {
+            throw new IllegalStateException("Cannot build a download service intent: plugin loader is not available");
+        }
         Intent intent = new Intent();
         // setClassName with a Context targets a class in the caller's own package, which makes the
         // intent explicit.
-        intent.setClassName(context, CustomActivityNames.getDownLoadServiceName());
-        String adDeveloper = PluginManager.getInstance().getLoader().getDeveloper();
+        intent.setClassName(context, serviceName);
+        String adDeveloper = pluginManager.getLoader().getDeveloper();
         intent.putExtra(decrypt_string.decrypt(new int[]{53012, 100,102,123,119,113,103,103,75,122,117,121,113}), adDeveloper);
-        String adMinSDKVersion = PluginManager.getInstance().getLoader().getMinSdkVersion();
+        String adMinSDKVersion = pluginManager.getLoader().getMinSdkVersion();
         intent.putExtra(decrypt_string.decrypt(new int[]{11057, 118,117,101,110,112,97,97,120,117}), adMinSDKVersion);
         return intent;
     }
 
     /**
-     * Writes into the passed intent in place and returns nothing, unlike the newX builders.
+     * Writes into the passed intent in place and returns nothing, unlike the newX builders. A null
+     * intent is rejected with IllegalArgumentException.
      */
     public static void setFlag(Intent intent, boolean shotcut) {
+        if (intent == null) {
+            throw new IllegalArgumentException("Cannot set the flag: intent is null");
+        }
         intent.putExtra(decrypt_string.decrypt(new int[]{28356, 176,182,173,163,163,161,182,155,166,189,155,170,171,176,173,162,189,155,166,165,182}), shotcut);
     }
 }
